This lambda serves two composables, told apart only by a bare int in kind. It keeps their arguments in the untyped first and second fields. Any code that reads them has to know the magic numbers and cast the values itself. A wrong guess shows up as a ClassCastException far from its cause. recompose treats every non-zero kind as the transaction-history case, and invoke repeats the same call in two identical branches. The two kinds should be named and readable as typed values, and reading the wrong kind should fail with a clear message. The existing constructors and replay behaviour must stay as they are.

The class is a two-argument Function2 that replays one of two composables. The constructor taking two strings sets kind to 0 and stores the image URL and name in first and second. The constructor taking a List and a Function1 sets kind to 1 and stores those two in the same fields. recompose switches on kind. Case 0 casts first and second to String and calls ProfileHeaderKt.ProfileHeader. The default branch casts them to List and Function1 and calls BaseImageDecoder.TransactionHistoryList. Both paths pass t_2.p(changed | 1), the captured flag and the captured defaults.

The awkwardness comes from the shape of the data. first and second are public, final and typed Object, and kind is a public int. Their meaning exists only in a field comment. Code outside the class that wants the name or the list has to compare kind against 0 or 1 and cast by hand. Nothing stops it from casting first to List on a ProfileHeader instance. The failure is a ClassCastException at the cast site, with no hint that the instance was the other kind.

Inside recompose the same looseness shows. The second case is a default, not a case for 1, so it accepts any kind other than 0. Only two constructors exist and they set only 0 or 1, so this is harmless today. But a third variant added later would silently fall into the list branch and fail on a cast. invoke also switches on kind, yet both of its branches do exactly the same thing. The comment there even says so.

I want to name the two kinds and give the class typed access to its captured arguments. The names are public static final ints, KIND_PROFILE_HEADER equal to 0 and KIND_TRANSACTION_HISTORY equal to 1. Because they are compile-time constants, they can stand directly as case labels. Existing readers that compare kind against 0 or 1 keep working, since the values do not change. Four accessors, userImageUrl(), name(), transactions() and callback(), each check the kind first and then return the cast value. A private requireKind throws IllegalStateException naming both the actual and the expected kind.

The code suggests another route: replace the int with an enum, or split the class into two Lambda subclasses. Either would be cleaner in isolation, but both change public surface. kind is a public int that other code may read, and ProfileHeaderKt constructs this class directly by its two-string constructor. Keeping the int and the constructors as they are means that call site still compiles and builds a kind 0 instance with the same captured values. I also keep first and second public and unchanged, since removing or retyping them could break readers elsewhere. The field comment now points to the accessors instead.

recompose becomes a switch with an explicit case for each named kind and a default that throws IllegalStateException. Both real cases read their arguments through the accessors, so the casts live in one place. The t_2.p(this.changed | 1) computation moves above the switch, since both branches computed the same value. Its comment moves with it, still noting that the int handed to invoke is unused. The only difference in ordering is that t_2.p now runs before the casts rather than after. The casts cannot fail for instances built by the two constructors, so the observable calls are the same.

invoke collapses to a single path. It casts obj to Composer and obj2 to Number, takes intValue, calls recompose and returns Unit.INSTANCE. The Number cast still happens before recompose, so a non-numeric second argument still fails with ClassCastException before anything is replayed. I rewrite the comment there, because "both branches of this switch do the same thing" stops being true once the switch is gone. It now says that recompose picks the composable from kind.

Take the instance ProfileHeaderKt creates, say with modifier m, userImageUrl "a.png", name "Guest", showBadge true, changed 6 and defaults 0. Today, invoke(composer, 0) goes through case 0 and calls ProfileHeader(m, "a.png", "Guest", true, composer, t_2.p(7), 0). After the rewrite it goes through case KIND_PROFILE_HEADER. userImageUrl() and name() return "a.png" and "Guest", and the call is the same ProfileHeader(m, "a.png", "Guest", true, composer, t_2.p(7), 0).

Now take code holding that same instance that wants the list. Today it would write (List) lambda.first and get a ClassCastException saying a String cannot be cast to List. With the accessors, lambda.transactions() throws IllegalStateException with the message "AvatarNameLambda of kind 0 has no value for kind 1". The message says directly which variant it was.

For a kind 1 instance built from a list, a callback, flag false, changed 2 and defaults 1, recompose calls TransactionHistoryList(modifier, false, list, callback, composer, t_2.p(3), 1). This holds both today and after the change. transactions() returns that same list object and callback() the same Function1. userImageUrl() and name() throw IllegalStateException rather than handing back a mis-cast value.

The class comment at the top still describes the two constructors and what each kind replays correctly. I extend it with a short paragraph naming the constants and recommending the accessors. Nothing else in the file needs to change. No new imports are needed, because List, kotlin.jvm.functions.Function1 and IllegalStateException are already imported, fully qualified or in java.lang. The accessor names do not clash with anything Lambda declares.

A test should build one instance of each kind. It should check that kind equals the matching constant and that each valid accessor returns the identical object passed to the constructor. It should check that each invalid accessor throws IllegalStateException with the kind numbers in the message. It should also pin down that invoke with a non-Number second argument still throws ClassCastException, and that the int passed to invoke has no effect on the flags handed on. For the latter, call invoke with 0 and with 5 and observe the same t_2.p(changed | 1) value reaching the composable, through whatever seam the test can use.

@@ -4,6 +4,10 @@
  * a Function1, re-runs BaseImageDecoder.TransactionHistoryList. ProfileHeader stores a kind 0
  * instance in its scope's d field, so a later invoke(composer, int) replays that call with the
  * captured arguments.
+ *
+ * The two kinds are named by KIND_PROFILE_HEADER and KIND_TRANSACTION_HISTORY. Code outside the
+ * class should read the captured arguments through the typed accessors, which check the kind and
+ * fail with IllegalStateException instead of a ClassCastException further away.
  */
 package app.goals.ui;
 
@@ -23,12 +27,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AvatarNameLambda extends Lambda implements Function2 {
+    /** Kind set by the constructor taking two strings; replays ProfileHeaderKt.ProfileHeader. */
+    public static final int KIND_PROFILE_HEADER = 0;
+    /** Kind set by the constructor taking a list and a Function1; replays TransactionHistoryList. */
+    public static final int KIND_TRANSACTION_HISTORY = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
-     * first and second are untyped because their meaning depends on kind. For kind 0 they hold the
-     * two strings (image URL, then name); for kind 1 they hold the list and the Function1
-     * callback.
+     * first and second are untyped because their meaning depends on kind. For
+     * KIND_PROFILE_HEADER they hold the two strings (image URL, then name); for
+     * KIND_TRANSACTION_HISTORY they hold the list and the Function1 callback. Prefer
+     * userImageUrl(), name(), transactions() and callback(), which check the kind first.
      */
     public final Object first;
     public final Object second;
@@ -38,7 +48,7 @@
 
     public AvatarNameLambda(Modifier modifier, boolean flag, List list, kotlin.jvm.functions.Function1 function1, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TRANSACTION_HISTORY;
         this.modifier = modifier;
         this.flag = flag;
         this.first = list;
@@ -48,53 +58,33 @@
     }
 
     public final void recompose(Composer composer, int i) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0: {
-                String userImageUrl = (String) first;
-                String name = (String) second;
-                // The captured changed value, with its lowest bit set, goes through t_2.p. The int
-                // handed to invoke is never used by recompose.
-                int updatedFlags = t_2.p(changed | 1);
-                boolean flag = this.flag;
-                int defaults = this.defaults;
-                ProfileHeaderKt.ProfileHeader(this.modifier, userImageUrl, name, flag, composer, updatedFlags, defaults);
+        // The captured changed value, with its lowest bit set, goes through t_2.p. The int handed
+        // to invoke is never used by recompose.
+        int updatedFlags = t_2.p(this.changed | 1);
+        switch (this.kind) {
+            case KIND_PROFILE_HEADER:
+                ProfileHeaderKt.ProfileHeader(this.modifier, userImageUrl(), name(), this.flag, composer, updatedFlags, this.defaults);
                 return;
-            }
-            default: {
-                List list = (List) first;
-                kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) second;
-                int updatedFlags = t_2.p(changed | 1);
-                boolean flag = this.flag;
-                int defaults = this.defaults;
-                BaseImageDecoder.TransactionHistoryList(this.modifier, flag, list, function1, composer, updatedFlags, defaults);
+            case KIND_TRANSACTION_HISTORY:
+                BaseImageDecoder.TransactionHistoryList(this.modifier, this.flag, transactions(), callback(), composer, updatedFlags, this.defaults);
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown AvatarNameLambda kind " + this.kind);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // The Number cast means a non-numeric second argument fails with
-                // ClassCastException before recompose runs; both branches of this switch do the
-                // same thing.
-                recompose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                recompose((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The Number cast means a non-numeric second argument fails with ClassCastException
+        // before recompose runs; recompose itself picks the composable from kind.
+        recompose((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     public AvatarNameLambda(Modifier modifier, String userImageUrl, String name, boolean flag, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PROFILE_HEADER;
         this.modifier = modifier;
         this.first = userImageUrl;
         this.second = name;
@@ -102,4 +92,34 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /** Image URL captured by the KIND_PROFILE_HEADER constructor. */
+    public final String userImageUrl() {
+        requireKind(KIND_PROFILE_HEADER);
+        return (String) this.first;
+    }
+
+    /** Name captured by the KIND_PROFILE_HEADER constructor. */
+    public final String name() {
+        requireKind(KIND_PROFILE_HEADER);
+        return (String) this.second;
+    }
+
+    /** List captured by the KIND_TRANSACTION_HISTORY constructor. */
+    public final List transactions() {
+        requireKind(KIND_TRANSACTION_HISTORY);
+        return (List) this.first;
+    }
+
+    /** Function1 captured by the KIND_TRANSACTION_HISTORY constructor. */
+    public final kotlin.jvm.functions.Function1 callback() {
+        requireKind(KIND_TRANSACTION_HISTORY);
+        return (kotlin.jvm.functions.Function1) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("AvatarNameLambda of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
 }
